The turn-over button is enabled on the turn-over screen even when there is no current settlement. When the view model has no settlement bean, or no view model is bound yet, the status is taken as 0. That counts as "not settled", so the button is enabled and gets the open-settlement background. There is nothing to turn over in that state, so a tap leads nowhere useful. The button should be enabled only while a settlement bean is present and still open. In every other case it should look and behave like the settled, disabled button.

The settlement group in executeBindings runs whenever bit 0x2 (model swapped), 0x10 (property 61) or 0x20 (full rebind) is set. It asks the view model for its TurnOverBean. If there is one, it copies the status, end time, user name and start time into locals. It then computes settled as settlementStatus == 1, sets turnOverEnabled to !settled, and picks the drawable from settled. The settled case uses 2131230931 and the open case uses 2131231001.

The weak spot is the default value. settlementStatus starts at 0 and is only overwritten when a bean exists. The existing comment says so outright: with no bean the status stays 0, so the button stays enabled and gets the unsettled background. The code can no longer tell "open settlement" apart from "no settlement at all". Both end up enabled. A turn-over action with no settlement behind it is not something the screen should offer.

Two states lead there. A model is bound but getTurnOverBean returns null, for example before the first load finishes or after the list empties. Or no model is bound at all, which happens on the very first full rebind triggered by invalidateAll with flag 0x20. In the second case the button is probably hidden anyway, because auxiliaryModeUnboxed stays false without a model. The first case is the one a user can actually see and tap.

I want to track whether a bean was found at all. I'll use a new local that starts false and becomes true inside the existing null check on currentSettlement. The enabled state then becomes "bean present and status not 1", and everything else in the group derives from that one value. I keep settled as it is, because it still describes the status correctly. It just no longer decides enablement alone.

The background must follow the same decision. Today the 2131230931 drawable is the one paired with setEnabled(false). If the button turned disabled but kept the open background, it would look tappable and do nothing. So I select the drawable from turnOverEnabled rather than from settled. A missing bean then gets the same look as a settled one. The context was fetched from btnTurnOver in both branches anyway, so I fetch it once before the branch; AppCompatResources.getDrawable is still called with that context as before. The extra bits 0x800/0x2000 and 0x400/0x1000 that the group ORs into the local flags move to turnOverEnabled as well. That way they keep marking the same two outcomes as the drawable choice.

I considered hiding the button when there is no bean. I rejected it because visibility already belongs to the getSwitchVisible observable under mask 0x23. Having two inputs fight over setVisibility on the same view, under different dirty masks, would make the last writer win depending on which flags happen to be set. Enabled state and background are written only under 0x32, so they are the natural place for this. I also considered leaving the button enabled and guarding the click handler. That handler probably lives in the fragment or the view model, not in this binding, and the button would still advertise an action it cannot perform.

Two examples make the difference concrete. Take a bound model whose getTurnOverBean returns null. Today settlementStatus is 0, settled is false, turnOverEnabled is true and the background is 2131231001. Afterwards hasSettlement is false, so turnOverEnabled is false and the background is 2131230931. Now take a bean with status 0. Both before and after, the button is enabled with 2131231001. A bean with status 1 gives disabled with 2131230931 in both versions. So only the no-bean case changes.

Updates keep working through the existing masks. When the model later fires property 61, onChangeViewModel sets 0x10. That matches 0x32 and reruns the settlement group, which now finds a bean and re-enables the button. When the bean disappears again, the same path disables it. No new dirty bit is needed, because the new decision reads only values this group already reads under 0x32.

The write-out block stays as it is. It already calls setBackground and setEnabled with the two locals under 0x32, and the time and name texts still get null when there is no bean, which clears them. I add a short comment there so the pairing of background and enabled state is clear. I also correct the remark near the visibility binding: it says the enabled state is driven by the settlement status, but after this change it is driven by the bean's presence as well. The class header likewise gets a note that the button is enabled only while a bean is present and still open. The comment above the settled computation currently states the old, enabled-without-bean behaviour and must be rewritten too.

Edge cases: a status other than 0 or 1 still counts as open, as before, since only 1 means settled. I am not widening that without knowing what other statuses mean. With no model bound, currentSettlement stays null, so the button is now disabled as well as hidden. Nothing else reads the enabled state, so that is harmless. The unstat and adapter groups do not touch these locals and are unaffected. setSaasTurnOverViewModel, setVariable and the constructor used by the mapper keep their signatures and behaviour.

A test should bind a model whose getTurnOverBean returns null, run executePendingBindings, and assert that btnTurnOver is disabled. Then it should make the bean non-null with status 0, notify property 61, and assert the button becomes enabled. Changing the status to 1 and notifying again should disable it. A second check should confirm that the switch observable still alone decides visibility in each of these states. Toggling getSwitchVisible must not change the enabled state.

Finally, the background drawable deserves a check of its own where resources can be compared. In the null-bean case it should be the same drawable the settled case produces. That catches any regression where the look and the enabled state drift apart again.

@@ -1,8 +1,9 @@
 /*
  * Binds a turn-over screen to a SaasTurnOverViewModel. The current settlement bean fills the name
- * and time texts and sets the background and enabled state of the turn-over button; an observable
- * from getSwitchVisible shows or hides that button; and getUnstatCount chooses between a fixed
- * text and the keyword text. Setter and callbacks OR bits into dirtyFlags, and executeBindings
+ * and time texts and sets the background and enabled state of the turn-over button, which is
+ * enabled only while a bean is present and still open; an observable from getSwitchVisible shows
+ * or hides that button; and getUnstatCount chooses between a fixed text and the keyword text.
+ * Setter and callbacks OR bits into dirtyFlags, and executeBindings
  * takes and clears them and then writes only the affected views. The bits are 0x1 for the
  * observable, 0x2 for the model, 0x4, 0x8 and 0x10 for properties 223, 7 and 61, and 0x20 for a
  * full rebind.
@@ -195,6 +196,7 @@
     Boolean auxiliaryModeValue = null;
     String startTime = null;
     boolean turnOverEnabled = false;
+    boolean hasSettlement = false;
     SaasTurnOverViewModel viewModel = this.mSaasTurnOverViewModel;
     Drawable turnOverBackground = null;
     // 0x3f is the union of all input bits; the inner masks choose which model values are read.
@@ -214,30 +216,31 @@
         if (viewModel != null)
           currentSettlement = viewModel.getTurnOverBean(); 
         if (currentSettlement != null) {
+          hasSettlement = true;
           settlementStatus = currentSettlement.getStatus();
           endTime = currentSettlement.getEnd_time();
           username = currentSettlement.getUsername();
           startTime = currentSettlement.getStart_time();
         } 
-        // Only status 1 counts as settled. With no bean the status stays 0, so the button stays
-        // enabled and gets the unsettled background.
+        // Only status 1 counts as settled. With no bean the status stays 0, but there is nothing to
+        // turn over either, so a missing bean is treated like a settled one.
         boolean settled = settlementStatus == 1;
+        // The turn-over button is only enabled while a settlement is present and still open
+        turnOverEnabled = hasSettlement && !settled;
         if ((dirtyFlags & 0x32L) != 0L) {
-          if (settled) {
+          if (!turnOverEnabled) {
             dirtyFlags = dirtyFlags | 0x800L | 0x2000L;
           } else {
             dirtyFlags = dirtyFlags | 0x400L | 0x1000L;
           } 
         } 
-        // The turn-over button is only enabled while the settlement is still open
-        turnOverEnabled = !settled;
-        Context context;
+        // A disabled button, settled or without a bean, gets the settled background so its look
+        // matches its enabled state.
+        Context context = this.btnTurnOver.getContext();
         int drawableId;
-        if (settled) {
-          context = this.btnTurnOver.getContext();
+        if (!turnOverEnabled) {
           drawableId = 2131230931;
         } else {
-          context = this.btnTurnOver.getContext();
           drawableId = 2131231001;
         } 
         // The drawable is looked up through AppCompatResources with the button's context.
@@ -287,6 +290,8 @@
       } 
     } 
     if ((dirtyFlags & 0x32L) != 0L) {
+      // Background and enabled state come from the same decision, so a missing bean shows the
+      // disabled look.
       androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.btnTurnOver, turnOverBackground);
       this.btnTurnOver.setEnabled(turnOverEnabled);
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvEndTime, endTime);
@@ -294,7 +299,7 @@
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvStartTime, startTime);
     } 
     // The button's visibility follows only the observable (0x23) and is set apart from its enabled
-    // state, which the settlement status drives.
+    // state, which the presence of a settlement bean and its status drive.
     if ((dirtyFlags & 0x23L) != 0L)
       BindingAdapters.setVisibility(this.btnTurnOver, auxiliaryModeUnboxed); 
     if ((dirtyFlags & 0x26L) != 0L)
